Filling an address request through this wrapper means calling up to seventeen separate setters by hand. Callers that already hold the address as name/value pairs, for example from a form, a script or a saved parameter set, have to map every name to its setter themselves, even though the wrapper already reports its inputs under fixed upper-case names such as POST_CODE or FIAS_ID. The wrapper should accept its inputs by those same names, one at a time or as a whole map. Unknown names or a malformed session id must be rejected clearly rather than silently ignored.

Today the wrapper exposes one setter per request field: setSESSION_ID takes an int, and setSOURCE_ID through setFIAS_ID each take a String and wrap it in a domain type on the shared `in` request. getInputParams then reports those same fields under fixed upper-case names, SESSION_ID, SOURCE_ID, POST_CODE, COUNTRY_CODE, REGION, AREA, PLACE_TYPE, PLACE, STREET_TYPE, STREET_NAME, HOUSE_NO, BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE, APARTMENT_NO, COMMENT and FIAS_ID. So the names already exist as the wrapper's public vocabulary on the way out, but there is no way to use them on the way in.

That matters for this particular service more than for most. An address is a long, mostly optional set of parts, and callers typically receive it as loose key/value data. Every such caller has to write its own seventeen-way mapping from names to setters, and any typo in that mapping silently drops a part of the address, because nothing complains about a name nobody reads.

What I want is a single entry point that takes a parameter name and a string value and routes it to the right setter, a bulk form that takes a Map, and a constructor that combines the session id with such a map. The accepted names should be exactly the ones getInputParams prints, so that a logged input line can be fed back in without translation.

I am choosing a plain string switch inside a new setParam method that calls the existing setters, rather than writing to the `in` fields directly. Going through the setters keeps the domain wrapping in one place: if a setter ever changes how it builds AddrPostCd or CoAdrStrNm, the name-based path follows automatically. A static map of name to handler would also work, but it would need either method references or seventeen anonymous classes, and the switch is shorter, reads like the setter list, and needs nothing newer than string switches.

The list of valid names should also be available to callers, so they can validate or present a form without guessing. I will add a public, unmodifiable PARAM_NAMES list in the same order as getInputParams appends its parameters. That order is also the setter declaration order, which the comment in getInputParams already promises; I will extend that comment to mention the list, so the three orders are stated to agree.

Name matching needs a decision. The names are upper-case constants, but callers building maps from other sources may send "post_code" or " PLACE ". I will normalise with trim and toUpperCase using Locale.ROOT, so the match does not depend on the default locale; with some default locales, upper-casing a lower-case i does not produce the plain ASCII I, which would break names like FIAS_ID and SOURCE_ID. Values are not touched: they go to the setters exactly as given, just as a direct setter call would pass them.

SESSION_ID is the one int parameter. In the name-based path it arrives as a String, so setParam parses it with Integer.parseInt. A null or non-numeric value throws NumberFormatException, which is itself an IllegalArgumentException, so callers get one exception family for every kind of bad input. I deliberately do not trim the session value; "12 " is rejected rather than quietly accepted, which keeps the rule simple.

A null name cannot go into a string switch without a NullPointerException that says nothing useful, so the private normalising helper rejects it with an IllegalArgumentException naming the service. An unknown name falls to the default branch and throws IllegalArgumentException with the name as given and the service name from getServiceName, for example "Unknown parameter 'ZIP' for FacAddressAdd". Silently ignoring unknown names is exactly the failure this work is meant to remove.

For the map form, partial application is the main edge case. If a map has ten good entries and one misspelled key, applying entries in iteration order would leave the request half filled before throwing. setParams therefore makes a first pass that normalises every key, checks it against PARAM_NAMES and, for SESSION_ID, test-parses the value; only when that pass succeeds does a second pass call setParam for each entry. Errors that the domain valueOf methods might raise are probably still possible midway, because I do not know their rules and will not guess them; the javadoc limits its promise to names and the session id.

Duplicate keys after normalisation, such as both "place" and "PLACE" in one map, are applied in the map's iteration order and the last one wins, which is the same as calling setPLACE twice. For the new constructor, the sessionId argument is set first and a SESSION_ID entry in the map then replaces it; I document that rather than reject it, since both values describe the same field and later calls to setSESSION_ID already behave the same way.

Two examples make the behaviour concrete. Today, a caller holding the pair ("post_code", "101000") must know to call setPOST_CODE("101000"); there is no other route. With the new method, setParam("post_code", "101000") normalises the name to POST_CODE and calls setPOST_CODE("101000"), so getInputParams afterwards reports it under POST_CODE exactly as before. A map {"SESSION_ID": "abc", "PLACE": "X"} today has no way in at all; with setParams, the first pass throws NumberFormatException on "abc" and PLACE is never set, so the request stays as it was.

Nothing existing changes. The single-argument constructor, every setter, callService, getSTATE, getADDRESS_ID and both parameter reports keep their behaviour and signatures; the new members are purely additive. The class header comment describes the API as constructor plus setters, so I will extend it to mention setting parameters by name, one at a time or from a map. The imports grow by Arrays, Collections, List, Locale and Map from java.util, all standard library.

A test should pin down that every entry of PARAM_NAMES is accepted by setParam and lands in the matching field, which is easiest to check through getInputParams giving the same output as the direct setter. It should also check that PARAM_NAMES follows getInputParams order, that lower-case and padded names are accepted, that an unknown name and a null name both throw IllegalArgumentException, that a non-numeric SESSION_ID throws NumberFormatException, and that setParams with one bad key leaves all other fields unset. Finally, the list itself must reject modification.

@@ -4,7 +4,8 @@
  * address id. The constructor records the session id, each setter wraps one string in its domain
  * type on the shared request, callService sends the request and keeps the reply, and getSTATE,
  * getADDRESS_ID and getOutputParams read that reply. Exceptions inside the call are caught and
- * reported through the reply's state.
+ * reported through the reply's state. Inputs can also be set by the upper-case names that
+ * getInputParams reports, one at a time or from a map of names to values.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,7 +28,22 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class FacAddressAdd extends WsBase {
+
+    /**
+     * Upper-case names accepted by setParam and setParams, in the order getInputParams reports
+     * them.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SESSION_ID", "SOURCE_ID", "POST_CODE", "COUNTRY_CODE", "REGION", "AREA",
+            "PLACE_TYPE", "PLACE", "STREET_TYPE", "STREET_NAME", "HOUSE_NO", "BUILDING_TYPE",
+            "BUILDING_NO", "APARTMENT_TYPE", "APARTMENT_NO", "COMMENT", "FIAS_ID"));
 
     /**
      * Request accumulated by the setters; fields never set are sent as the request class's
@@ -53,6 +69,36 @@
         setSESSION_ID(sessionId);
     }
 
+    /**
+     * Records the session id and then applies params as setParams does; a SESSION_ID entry in
+     * params replaces the sessionId argument.
+     */
+    public FacAddressAdd(int sessionId, Map<String, String> params) {
+        this(sessionId);
+        setParams(params);
+    }
+
+    /**
+     * Sets every entry of the map through setParam. All names, and a SESSION_ID value if present,
+     * are checked before anything is set, so such a mistake leaves the request unchanged.
+     * Entries whose names differ only in case or blanks are applied in the map's order.
+     */
+    public void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = paramKey(e.getKey());
+            if (!PARAM_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown parameter '" + e.getKey() + "' for "
+                        + getServiceName());
+            }
+            if ("SESSION_ID".equals(key)) {
+                Integer.parseInt(e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            setParam(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public int callService() {
         out = callService(in);
@@ -145,6 +191,81 @@
         in.fiasId = FiasId.valueOf(value);
     }
 
+    /**
+     * Sets one input by the upper-case name that getInputParams reports for it; the name is
+     * matched without regard to case or surrounding blanks. SESSION_ID must be a decimal integer,
+     * every other value is passed unchanged to the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of PARAM_NAMES, or if
+     *         SESSION_ID is not a number
+     */
+    public void setParam(String name, String value) {
+        switch (paramKey(name)) {
+            case "SESSION_ID":
+                setSESSION_ID(Integer.parseInt(value));
+                break;
+            case "SOURCE_ID":
+                setSOURCE_ID(value);
+                break;
+            case "POST_CODE":
+                setPOST_CODE(value);
+                break;
+            case "COUNTRY_CODE":
+                setCOUNTRY_CODE(value);
+                break;
+            case "REGION":
+                setREGION(value);
+                break;
+            case "AREA":
+                setAREA(value);
+                break;
+            case "PLACE_TYPE":
+                setPLACE_TYPE(value);
+                break;
+            case "PLACE":
+                setPLACE(value);
+                break;
+            case "STREET_TYPE":
+                setSTREET_TYPE(value);
+                break;
+            case "STREET_NAME":
+                setSTREET_NAME(value);
+                break;
+            case "HOUSE_NO":
+                setHOUSE_NO(value);
+                break;
+            case "BUILDING_TYPE":
+                setBUILDING_TYPE(value);
+                break;
+            case "BUILDING_NO":
+                setBUILDING_NO(value);
+                break;
+            case "APARTMENT_TYPE":
+                setAPARTMENT_TYPE(value);
+                break;
+            case "APARTMENT_NO":
+                setAPARTMENT_NO(value);
+                break;
+            case "COMMENT":
+                setCOMMENT(value);
+                break;
+            case "FIAS_ID":
+                setFIAS_ID(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter '" + name + "' for "
+                        + getServiceName());
+        }
+    }
+
+    private static String paramKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null for "
+                    + FacAddressAdd.class.getSimpleName());
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
@@ -160,7 +281,7 @@
     @Override
     public String getInputParams() {
         // Each input is appended under its upper-case parameter name, in the same order as the
-        // setters are declared.
+        // setters are declared and as PARAM_NAMES lists them, so setParam accepts these names.
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
